Returning from a patient's details to the search results is slow and wasteful. Every time the results screen's view is rebuilt, including each time the user presses back from the details screen, the same patient search is sent to the server again. A blocking "Grabbing Patients" dialog appears, and the list is refilled with results the screen already had. Browsing several matches in a row costs one extra network round trip per match. Going back should show the existing matches straight away. A search that failed or never delivered its result should still be retried.

Right now onViewCreated does all of the screen's work on every call. It reads the search_results argument, builds a new PatientSearchAdapter, attaches it to the RecyclerView and sets the click listener. It then creates and shows a ProgressDialog and calls ZentaliaClient.getSearchPatientResults. The comment in onItemClick already says what this leads to. The details transaction uses replace plus addToBackStack(null), so pressing back recreates this fragment's view and "reruns the search in onViewCreated". This is the path users take again and again: pick a match, read it, go back, pick the next one. Each return costs a full request and a dialog for data that has not changed.

The root cause is that the adapter and the request are tied to the view's lifetime rather than the fragment's. A replace transaction on the back stack destroys only the view. The fragment instance and its fields stay alive. So the patientAdapter that already holds the matches is still there when onCreateView and onViewCreated run again, and only the RecyclerView from the new inflate is new.

I plan to build the adapter once per fragment instance and point the new RecyclerView at it whenever the view is rebuilt. A boolean field, searchRequested, records that the request has been started, and onViewCreated returns before the dialog and the client call when it is set. The LinearLayoutManager still has to be created each time, because a layout manager belongs to a single RecyclerView. I also register the click listener only when the adapter is created, since the listener is the same fragment every time.

I considered moving the request into onCreate, which runs once per instance. Two things weigh against that. The ProgressDialog needs the view-time context the code uses today. The failure paths also need a way to ask again on the next view creation, and onCreate would not give them one. A flag that the callback can clear gives that control. The same points speak against keeping a separate list of results: the adapter already holds them, and PatientSearchAdapter has no visible way to read the list back.

The flag has to be cleared whenever a search did not produce a usable list, so that today's retry-on-return behaviour remains for those cases. onFailure clears it right after dismissing the dialog, before the isAdded check, so a network error is retried on the next view. In onResponse, the early return for a fragment that is not added also clears it. That result is dropped as it is now, and keeping the flag set would leave a rebuilt view with an empty list and no request. An unsuccessful response gets a new else branch that clears the flag too, and still shows nothing. A successful response keeps the flag set, whether it fills the adapter or raises the no_results toast. The dialog dismissal stays where it is, before the isAdded check.

Some cases are worth thinking through. A configuration change destroys the fragment instance, so the flag and adapter are fresh and the search runs again, as it does today. If the view is rebuilt while a request is still in flight, no second request or dialog starts. The callback then fills the kept adapter, which the new RecyclerView is already showing. onItemClick indexes patientAdapter, which is now the same object the visible list uses, so positions stay consistent. The comment in onItemClick and the file's header comment both describe the rerun and need to say that the search runs only on the first view.

Take the search "Smith" returning three matches. Today, tapping the second match and pressing back shows "Grabbing Patients: Smith", sends a second request and refills a new adapter with three items. With the new lines, back attaches the existing adapter, the three rows appear at once, and there is no dialog or request. If the first "Smith" request failed instead, the no-network toast appears and searchRequested goes back to false. The next view creation then shows the dialog and asks again, exactly as now.

A test should put the search fragment under a details fragment and then pop the back stack. It should check that the client is called only once and that the list still has the same item count. A second test should make the first call fail and check that the next view creation calls the client again. The existing test that waits for the search fragment and creates one directly is unaffected, since a new instance starts with the flag cleared.

@@ -1,7 +1,8 @@
 /*
  * Runs one patient search for the "search_results" argument and shows the matches. Tapping a match
  * replaces the content container with PatientDetailsFragment. onViewCreated wires the adapter and
- * click listener, shows a progress dialog and starts the request. getPatient closes the dialog,
+ * click listener and, for the first view only, shows a progress dialog and starts the request.
+ * Later views reuse the adapter and its matches. getPatient closes the dialog,
  * returns if the fragment is detached, and then fills the adapter or toasts a no-results message.
  * An unsuccessful response shows nothing. The details fragment is added to the back stack, so back
  * returns to this screen.
@@ -45,7 +46,16 @@
      */
     String patientName;
     ProgressDialog progressDialog;
+    /**
+     * Created once per fragment instance and kept when the view is rebuilt, so matches that
+     * arrived earlier are shown again without another request.
+     */
     PatientSearchAdapter patientAdapter;
+    /**
+     * Set when the request is started. Cleared again when the request fails or its result could
+     * not be delivered, so the next view creation searches again.
+     */
+    boolean searchRequested;
     LinearLayoutManager mLayoutManager;
     View rootView;
 
@@ -61,11 +71,19 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         patientName = getArguments().getString("search_results");
-        patientAdapter = new PatientSearchAdapter();
+        // The adapter outlives the view: when back returns from the details screen only the
+        // RecyclerView is new, so it is pointed at the adapter that already holds the matches.
+        if(patientAdapter == null) {
+            patientAdapter = new PatientSearchAdapter();
+            patientAdapter.setOnItemClickListener(this);
+        }
         mLayoutManager = new LinearLayoutManager(getActivity());
         recyclerView.setLayoutManager(mLayoutManager);
         recyclerView.setAdapter(patientAdapter);
-        patientAdapter.setOnItemClickListener(this);
+        if(searchRequested) {
+            return;
+        }
+        searchRequested = true;
         progressDialog = new ProgressDialog(getContext());
         // Unlike the invoice search, setCancelable is never called here, so the dialog keeps the
         // Dialog default and the user can dismiss it while the request runs.
@@ -84,9 +102,12 @@
                 progressDialog.dismiss();
             }
             if(!isAdded()) {
+                // The result is dropped, so the next view creation has to ask again.
+                searchRequested = false;
                 return;
             }
-            // A non-successful response only closes the dialog and shows no error.
+            // A non-successful response only closes the dialog and shows no error, but lets the
+            // next view creation search again.
             if(response.isSuccessful()) {
                 List<SearchResultsResponse> searchResultsResponseList = response.body().getResults();
                 // An empty list leaves whatever the adapter already held and shows the no_results
@@ -96,6 +117,8 @@
                 } else {
                     Toast.makeText(getContext(), getString(R.string.no_results) + patientName, Toast.LENGTH_LONG).show();
                 }
+            } else {
+                searchRequested = false;
             }
         }
 
@@ -104,6 +127,7 @@
             if(progressDialog.isShowing()) {
                 progressDialog.dismiss();
             }
+            searchRequested = false;
             if(!isAdded()) {
                 return;
             }
@@ -123,8 +147,8 @@
         fragment.setArguments(bundle);
 
         // The replace targets R.id.content in the manager that holds this fragment.
-        // addToBackStack(null) lets back undo it, which recreates this view and reruns the search
-        // in onViewCreated.
+        // addToBackStack(null) lets back undo it, which recreates this view; onViewCreated then
+        // reattaches the kept adapter instead of searching again.
         FragmentManager manager = getFragmentManager();
         FragmentTransaction fragmentTransaction = manager.beginTransaction().replace(R.id.content, fragment);
         fragmentTransaction.addToBackStack(null);
